On the "click the pairs" screen, the whole round hangs on completion callbacks from the speech player, but nothing handles a clip that fails to play. If a card's name, the instruction or the praise cannot be created or started, the tap handler either crashes on a null player or waits on a clip that never ends, and every card stays locked. One failure also leaves speech broken for the rest of the screen. A clip that cannot play should be reported and skipped, and the game should carry on as if it had finished.

The flow of this screen rests on `soundPlayer`. A tap locks every card through `disableCards`, then calls `playSound(cardSoundN)`, and then attaches a completion listener that judges the card. `startRound` enables the cards from the instruction clip's completion listener. `onPairFound` moves to the next round or screen from the praise clip's listener. Nothing else ever unlocks the cards while a clip is playing, so each of these listeners has to fire.

`playSound` does not guarantee that. Inside one try block it resets and releases the current player, assigns `MediaPlayer.create(this, whatSound)` to `soundPlayer`, and starts it if the result is not null. `MediaPlayer.create` returns null when a clip cannot be prepared, so `soundPlayer` becomes null. The next line in the tap handler, `soundPlayer.setOnCompletionListener(...)`, then throws a NullPointerException inside a click handler, and that takes the activity down. The null rule in `playSound` makes it worse: a null `soundPlayer` is never recreated, so every later call plays nothing and every later listener attachment throws.

There is a quieter failure too. If `reset()` throws, the catch prints the trace, but `soundPlayer` still points at the old instance and no new clip is created. The listener then goes onto a player that is not going to play anything new, so the completion never comes and all six cards stay disabled with no way forward except the back button. On the next call `reset()` runs on that same broken instance, so the screen probably never recovers.

Take two examples. The player taps position 3 and `MediaPlayer.create(this, cardSound3)` returns null. Today `soundPlayer` becomes null and `soundPlayer.setOnCompletionListener` throws, so the screen crashes. After the change the card is still judged. If `cardPair3` equals `targetValue`, `onPairFound` colours it green and reopens the untapped cards. Otherwise `markWrongPair` colours it red and reopens them. In the second example `reset()` throws during `startRound`'s `playSound(R.raw.ip_cliquepares_en)`. Today the listener goes onto the stale player and the cards never open. After the change the stale player is dropped, a fresh one is created for the instruction, and the cards open when it completes. If that fresh clip also fails, they open straight away.

I want `playSound` itself to be honest about the outcome. It returns a boolean that is true only when the new clip has started. Releasing the old player gets its own try block, so a failure there is printed and no longer stops the new clip from being created. After that the field is nulled either way. Creating and starting sit in a second try block. If `start()` throws, the half-made player is released and `soundPlayer` is set back to null. I also drop the rule that a null player stays null. `playSound` now creates a fresh player on every call, so one bad clip no longer silences the rest of the screen. The comment in `onCreate` says both players start with an instance because both only recreate a non-null player. That stays true of `playEffect` but not of `playSound`, so it has to be reworded. Changing the return type from void to boolean does not break any caller that ignores the result, such as `closeScreen` and `repete`.

Each caller that depends on completion needs the same branching: attach the listener if the clip started, or run the listener's logic at once if it did not. Writing that if/else six times in the tap handlers and again in `startRound` and `onPairFound` would copy the judging bodies twice per site. Instead I add a small companion, `playSoundThen`. It takes the clip and a `MediaPlayer.OnCompletionListener`, calls `playSound`, and either attaches the listener to the fresh player or calls `onCompletion(null)` directly. Every existing listener is a lambda that ignores its argument, so passing null is safe. Each handler then changes only where the listener is attached, and its judging body stays as it is.

I considered leaving `playSound` as it is and guarding each handler with a null check on `soundPlayer`. That stops the crash but not the hang: a stale or released player is not null, and the cards would still wait forever. The boolean comes from the place where success is actually known, so it covers both cases.

`onPairFound` needs a little more care. Today the praise starts with `playSound(R.raw.acertou_en)` right after `playEffect(R.raw.acertouee)`, and the listener is attached about seventy lines further down, after the animation is chosen. For the fallback to work, starting the clip and attaching the listener have to happen in one call. So the praise now starts at the point where the listener used to be attached, after the animation setup. That only changes the timing by the time it takes to pick and start an animation. The effect and the praise still overlap on their two players. The comment saying the listener is attached after the praise's `playSound` is no longer accurate and gets rewritten, and so does the method's doc, which says it waits for the praise.

Running a listener synchronously gives chains that I traced. A failing card clip calls `onPairFound` from inside the tap. If that was the third pair and the praise also fails, the praise listener runs at once. In normal mode it calls `resetCards` and `startRound`. If the instruction also fails there, `enableCards` runs immediately. Each step starts a different clip, and nothing calls back into the same step, so the chain ends. In random mode it either shows `nextAd` or calls `openRandomScreen`, just as it would after a real completion.

`onCreate` calls `startRound` inside its big try block. Before, a null player there ended the screen through `catch (Exception e){finish();}`. Now the round starts and the cards open at once. I think that is better for a child using the screen than a silent close.

Several comments describe the old behaviour and have to be corrected. The doc of `playSound` says a null player stays null, and that is no longer true. bt1's doc says the answer is judged only when the clip completes, and bt1's inline note says the listener is set after `playSound` replaced the player. The `startRound` doc says the cards open only after the instruction finishes. Each now mentions the immediate fallback.

What I leave alone: `playEffect` keeps its pattern, because nothing waits on the effect player and a silent effect does no harm. `closeScreen` and `repete` ignore the new return value, so they behave exactly as before. The colours, picked flags, ad flow and the three-pair dealing are untouched.

A test should pin down the fallback. The existing Robolectric-style test probably starts this activity through an Intent. I would check that a card tap whose clip cannot be played still ends with that card disabled, its background set to the red or green drawable, and the untapped cards enabled again. A second case should check that after a failed clip, the next `playSound` call still returns true for a valid clip.

@@ -363,36 +363,65 @@
 
 
     /**
-     * Resets and releases the current speech player, creates a new one for the given clip, and
-     * starts it. Because the instance is replaced, any completion listener has to be attached
-     * after this call. A null soundPlayer stays null and nothing plays; exceptions are printed and
-     * swallowed.
-     */
-    public void playSound(int whatSound)
-    {
-
-
-        try
-        {
-
-            if (soundPlayer != null)
+     * Releases the current speech player, creates a new one for the given clip, and starts it.
+     * Because the instance is replaced, any completion listener has to be attached after this
+     * call. Returns true only when the new clip has started. A failure to release the old player
+     * is printed and does not stop the new clip; a clip that cannot be created or started is
+     * printed, leaves soundPlayer null and returns false, and the next call still creates a fresh
+     * player.
+     */
+    public boolean playSound(int whatSound)
+    {
+        if (soundPlayer != null)
+        {
+            try
             {
                 soundPlayer.reset();
                 soundPlayer.release();
-                soundPlayer = MediaPlayer.create(this, whatSound);
-            }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            soundPlayer = null;
+        }
+
+        try
+        {
+            soundPlayer = MediaPlayer.create(this, whatSound);
             if (soundPlayer != null)
             {
                 soundPlayer.start();
-            }
-
+                return true;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-
+            if (soundPlayer != null)
+            {
+                soundPlayer.release();
+                soundPlayer = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a clip whose end drives the game. The listener is attached to the new player and runs
+     * when the clip completes; when playSound reports that the clip did not start, the listener
+     * runs at once with a null player, so input locked for the clip is never left waiting.
+     */
+    public void playSoundThen(int whatSound, MediaPlayer.OnCompletionListener onDone)
+    {
+        if (playSound(whatSound))
+        {
+            soundPlayer.setOnCompletionListener(onDone);
+        }
+        else
+        {
+            onDone.onCompletion(null);
+        }
     }
 
     /**
@@ -487,7 +516,8 @@
     /**
      * Tap handler for position 1; bt2 to bt6 repeat these steps with their own fields. The card
      * bounces, is stored as selected and picked, all input is locked, and its name is spoken. The
-     * answer is judged only when the clip completes, so taps cannot overlap.
+     * answer is judged when the clip completes, or at once when the clip cannot be played, so taps
+     * cannot overlap and the locked cards are never left waiting.
      */
     public void bt1(View v)
     {
@@ -502,9 +532,9 @@
         selectedView = v;
         picked1 = true;
         disableCards();
-        playSound(cardSound1);
-        // Set after playSound because that call replaced soundPlayer with a fresh instance.
-        soundPlayer.setOnCompletionListener(mediaPlayer->{
+        // playSoundThen attaches the judgement to the fresh player, or judges at once when the
+        // card's name cannot be played, so the round never waits on a clip that did not start.
+        playSoundThen(cardSound1, mediaPlayer->{
 
             // For a pair card cardPair1 is 1, which matches targetValue 1.
             if(cardPair1==targetValue)
@@ -532,8 +562,7 @@
         selectedView = v;
         picked2 = true;
         disableCards();
-        playSound(cardSound2);
-        soundPlayer.setOnCompletionListener(mediaPlayer ->{
+        playSoundThen(cardSound2, mediaPlayer ->{
 
             if(cardPair2==targetValue)
             {
@@ -560,8 +589,7 @@
         selectedView = v;
         picked3 = true;
         disableCards();
-        playSound(cardSound3);
-        soundPlayer.setOnCompletionListener(mediaPlayer->{
+        playSoundThen(cardSound3, mediaPlayer->{
 
             if(cardPair3==targetValue)
             {
@@ -587,8 +615,7 @@
         selectedView = v;
         picked4 = true;
         disableCards();
-        playSound(cardSound4);
-        soundPlayer.setOnCompletionListener(mediaPlayer->{
+        playSoundThen(cardSound4, mediaPlayer->{
 
             if(cardPair4==targetValue)
             {
@@ -614,8 +641,7 @@
         selectedView = v;
         picked5 = true;
         disableCards();
-        playSound(cardSound5);
-        soundPlayer.setOnCompletionListener(mediaPlayer->{
+        playSoundThen(cardSound5, mediaPlayer->{
 
             if(cardPair5==targetValue)
             {
@@ -642,8 +668,7 @@
         selectedView = v;
         picked6 = true;
         disableCards();
-        playSound(cardSound6);
-        soundPlayer.setOnCompletionListener(mediaPlayer->{
+        playSoundThen(cardSound6, mediaPlayer->{
 
             if(cardPair6==targetValue)
             {
@@ -661,7 +686,7 @@
      * Counts a correct tap and colours that card green. While pairs remain, it reopens the
      * untapped cards. When pairsFound reaches pairTotal, it locks input, plays the effect and the
      * praise together on the two players, shows one of six animations, and waits for the praise to
-     * finish before moving on.
+     * finish before moving on, or moves on at once when the praise cannot be played.
      */
     public void onPairFound()
     {
@@ -678,7 +703,6 @@
         {
             disableCards();
             playEffect(R.raw.acertouee);
-            playSound(R.raw.acertou_en);
             // ran lies between 1 and 6; the final else covers 6.
             int ran = new Random().nextInt(6) + 1;
             try
@@ -746,9 +770,10 @@
             }
             catch (Exception e){e.printStackTrace();}
 
-            // Attached after the praise clip's playSound replaced soundPlayer, so this waits for
-            // the praise to finish.
-            soundPlayer.setOnCompletionListener(mediaPlayer->{
+            // The praise starts here, once the animation is set up, and the listener waits for it
+            // to finish; if the praise cannot be played the round moves on at once instead of
+            // leaving every card locked.
+            playSoundThen(R.raw.acertou_en, mediaPlayer->{
                 // Random mode leaves through nextAd when it is loaded, whose dismissal or show
                 // failure calls openRandomScreen; otherwise the same screen deals a new round.
                 if (AdConfig.randomMode)
@@ -923,8 +948,8 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both players start with an instance, since playSound and playEffect only recreate a
-        // player that is not null.
+        // Both players start with an instance. playEffect only recreates a player that is not
+        // null; playSound creates a fresh one on every call, even after a failed clip.
         soundPlayer = MediaPlayer.create(this, R.raw.s_en);
         effectPlayer = MediaPlayer.create(this, R.raw.s_en);
 
@@ -1057,15 +1082,14 @@
 
     /**
      * targetValue is set before layoutCards counts against it, pairsFound is zeroed, and the cards
-     * open only after the instruction clip finishes.
+     * open after the instruction clip finishes, or at once when it cannot be played.
      */
     public void startRound()
     {
         targetValue = 1;
         layoutCards();
         pairsFound = 0;
-        playSound(R.raw.ip_cliquepares_en);
-        soundPlayer.setOnCompletionListener(mediaPlayer->{enableCards();});
+        playSoundThen(R.raw.ip_cliquepares_en, mediaPlayer->{enableCards();});
     }
 
     /**
